The EM game's request bundle can only be read one fixed getter at a time. Code that holds a RequestType, for example from a server response, has no way to ask which EM action it stands for, or whether it belongs to the EM game at all, except by comparing it against each getter by hand. Code that wants to pick a request by action has the same problem. I want a way to get the request for a named EM action, and a way to map a RequestType back to its action, with a plain answer for types that are not EM requests. The existing getters must keep returning what they return now.

Today the class exposes a single GameRequests constant, EM, built from eight RequestType values passed by position. Each value has its own getter: getView, getTutorialConfirm, getStagecooldownSkip, getRewardsSeen, getRewards, getRanking, getShots and getWaterView. The outer singleton hands out that constant through getRequestType and the atlas through getAtlas. The mapping only works in one direction, from a hard-coded getter name to a request type.

The gap shows in how the ranking tab handles a response. It checks whether requestType == getRequestType().getRanking(). That is fine for one type. Any listener that wants to route several EM responses, or tell EM responses apart from others, would need one comparison per getter. There is also no way to choose a request from data, for example from a value that says "this button sends the shots request", without writing a switch at the call site. Both needs rest on the one thing this class is for, which is knowing which request belongs to which EM action.

I will name the actions with a small public enum, Action, nested in EmGameInformation next to GameRequests. It has one constant per getter, in the same order as the constructor parameters: VIEW, TUTORIAL_CONFIRM, STAGECOOLDOWN_SKIP, REWARDS_SEEN, REWARDS, RANKING, SHOTS, WATER_VIEW. GameRequests gains getRequest(Action), which switches on the action and returns the matching field. It also gains findAction(RequestType), which walks Action.values() and returns the first action whose request is the given type, or null if none matches. A boolean contains(RequestType) answers the membership question by checking findAction against null. The outer class gets two one-line shortcuts, getRequest and findAction, that delegate to its requestType, so callers do not have to chain getRequestType() every time.

I considered replacing the eight fields with an EnumMap keyed by Action and rewriting the getters to read from it. That would churn the constructor and every getter for no behavioural gain, and the fields are the place the positional-argument comment warns about. Keeping the fields and adding a switch leaves the getters untouched, and what every caller gets today stays exactly the same. I also considered giving each Action constant a function that picks its field. That needs lambdas or an abstract method per constant, and it is heavier than a plain switch in a file that otherwise uses only simple fields and getters.

The switch ends in a default branch that throws IllegalArgumentException. The compiler requires something after the switch when every branch returns, and the default would only fire if someone added an Action constant without a case for it. That makes the mistake loud instead of quietly returning null. A null action makes the switch itself throw a NullPointerException. I accept that as a programming error; I will not silently map it to anything.

findAction compares with ==. RequestType is probably an enum, since callers already compare request types with == and the constants are referenced as RequestType.EM_GAME_RANKING and the like. For a type that is not one of the eight, the loop finds no match and returns null. That includes null itself, because getRequest never returns null while every field is set from a non-null constant. If two actions ever shared a request type, the first one in declaration order would win. With eight distinct EM_GAME_* constants that cannot happen today, but the loop order makes the result predictable anyway.

Some concrete values. Under the present lines, a listener holding RequestType.EM_GAME_RANKING can only learn what it is by writing getRequestType().getRanking() == type, and it learns nothing about the other seven. Under the new lines, findAction(RequestType.EM_GAME_RANKING) returns Action.RANKING, and contains gives true. getRequest(Action.SHOTS) returns RequestType.EM_GAME_SHOTS, the same value getShots() returns. For a request type outside the EM set, findAction returns null and contains gives false.

Nothing about the singleton changes. getInstance still creates the instance on the first call, and both fields stay fixed because there are no setters. The existing comment on requestType, which says every caller sees Atlas.EM_GAME and GameRequests.EM, remains true. No caller has to change. The screens, the ranking tab, the server link and the UI pieces keep calling the getters they call now.

Some comments need updating. The file header says callers read the GameRequests bundle through its getters, so I add that a request can be looked up by Action and a RequestType mapped back to its Action. The class javadoc gets the same note. The comment on the EM constant warns that swapping two arguments makes the getters return each other's request types. Now getRequest and findAction would be wrong in the same way, so the warning names them too. The field comment gains a line saying each field backs one Action, which ties the field list to the enum for whoever edits either.

The header comment also says the values never change. That stays true: the new methods only read the fields. The mapping is total over Action and partial over RequestType, which is exactly the asymmetry the null return expresses.

A test should pin down that for every Action, GameRequests.EM.getRequest(action) equals what the corresponding getter returns. That catches a case wired to the wrong field or a new action without a case. It should check that findAction(getRequest(action)) returns the same action for every action, so the two directions agree. It should check that findAction returns null, and contains returns false, for a RequestType outside the EM set and for null. Finally, it should check that the outer shortcuts return the same results as going through getRequestType().

I am leaving the per-action getters in place rather than deprecating them. They read well at call sites that always send one fixed request, such as the water screen asking for getWaterView. The new lookups are for code that decides by data, not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the EM game's texture atlas and the server request types it uses. Callers get the one
  * instance from getInstance and read the atlas and the GameRequests bundle, whose getters name the
- * request to send for each action. Unlike HuntingInformation there is no type switch, so the
- * values never change.
+ * request to send for each action. A request can also be looked up by its Action, and a RequestType
+ * from a response can be mapped back to the Action it belongs to. Unlike HuntingInformation there
+ * is no type switch, so the values never change.
  */
 package de.bralevik.feuerwehrspiel.data;
 
@@ -10,7 +11,8 @@
 import de.bralevik.feuerwehrspiel.constants.NetworkConstants.RequestType;
 
 /**
- * The atlas and the server requests of the EM game, in the same form as HuntingInformation.
+ * The atlas and the server requests of the EM game, in the same form as HuntingInformation. On top
+ * of that, requests can be looked up by Action, and request types mapped back to their Action.
  */
 public class EmGameInformation {
 
@@ -44,12 +46,36 @@
     }
 
     /**
-     * The request types of the EM game.
+     * Shortcut for getRequestType().getRequest(action).
+     */
+    public RequestType getRequest(Action action) {
+        return requestType.getRequest(action);
+    }
+
+    /**
+     * Shortcut for getRequestType().findAction(type).
+     */
+    public Action findAction(RequestType type) {
+        return requestType.findAction(type);
+    }
+
+    /**
+     * The actions of the EM game that are sent to the server, one for each getter of GameRequests,
+     * in the order of the GameRequests constructor parameters.
+     */
+    public enum Action {
+        VIEW, TUTORIAL_CONFIRM, STAGECOOLDOWN_SKIP, REWARDS_SEEN, REWARDS, RANKING, SHOTS, WATER_VIEW
+    }
+
+    /**
+     * The request types of the EM game. Besides the getters, a request can be fetched by its Action
+     * and a RequestType can be mapped back to its Action.
      */
     public enum GameRequests {
         /**
          * The arguments are matched to the constructor parameters by position. Swapping two of
-         * them would make the getters return each other's request types.
+         * them would make the getters, getRequest and findAction return each other's request
+         * types and actions.
          */
         EM(RequestType.EM_GAME_VIEW, RequestType.EM_GAME_TUTORIAL_CONFIRM, RequestType.EM_GAME_STAGECOOLDOWN_SKIP,
                 RequestType.EM_GAME_REWARDS_SEEN, RequestType.EM_GAME_REWARDS, RequestType.EM_GAME_RANKING,
@@ -57,7 +83,7 @@
 
         /**
          * Unlike HuntingRequests there is no history or refill request; waterView is the EM game's
-         * own.
+         * own. Each field backs one Action, see getRequest.
          */
         private RequestType view, tutorialConfirm, stagecooldownSkip, rewardsSeen, rewards, ranking, shots,
                 waterView;
@@ -106,5 +132,51 @@
         public RequestType getWaterView() {
             return waterView;
         }
+
+        /**
+         * Returns the request type that belongs to the given action, the same one its getter
+         * returns.
+         */
+        public RequestType getRequest(Action action) {
+            switch (action) {
+                case VIEW:
+                    return view;
+                case TUTORIAL_CONFIRM:
+                    return tutorialConfirm;
+                case STAGECOOLDOWN_SKIP:
+                    return stagecooldownSkip;
+                case REWARDS_SEEN:
+                    return rewardsSeen;
+                case REWARDS:
+                    return rewards;
+                case RANKING:
+                    return ranking;
+                case SHOTS:
+                    return shots;
+                case WATER_VIEW:
+                    return waterView;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * Returns the action whose request type is the given one, or null if the type is not one
+         * of the EM game's requests.
+         */
+        public Action findAction(RequestType type) {
+            for (Action action : Action.values()) {
+                if (getRequest(action) == type)
+                    return action;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given request type is one of the EM game's requests.
+         */
+        public boolean contains(RequestType type) {
+            return findAction(type) != null;
+        }
     }
 }
